When a search on the surah/juz screen matches nothing on the open tab, the list area is simply blank. A reader cannot tell whether the search found nothing or the screen failed to load, and gets no hint that the same text may match entries on the other tab.

Show a short message in the current language that repeats the search text. If the other tab has matches, say how many and let the reader switch there with one tap, keeping the search text. Searches that do find something should look as they do today.

Both lists are driven purely by what survives the search. The surah list emits one row per index of `surahs`, the juz list one row per index of `juzList`, and the comments beside them say these are the filtered lists. When a filtered list is empty, `items` receives an empty list of indices and emits nothing. No branch covers that case, so all that remains is the white area with 90dp of bottom padding.

That blankness is ambiguous, and the two tabs make it worse. A single `searchQuery` serves both, so someone who types a surah name and moves to the juz tab can land on an empty list even though the text had matches a moment earlier. The reverse can happen too. The screen has what it needs to explain this, because the repository lists and the `SearchUtils` matchers for both kinds are within reach of either branch.

I want the message to live inside each `LazyColumn` as a single `item`, not as a replacement for the column. Swapping the whole list out with an if/else would re-indent every row for no gain in behaviour. Keeping it inside also means the message scrolls if a long query wraps over many lines on a small screen, and the existing content padding still applies to it.

The message itself becomes one private composable, `NoSearchResults`, shared by both branches. It takes the query, the other tab's label, the other tab's match count, the language and color, and a callback. The branches differ only in which matcher they count with, which label they pass and which tab index they assign. Writing the layout twice would invite the two tabs to drift apart, and making the composable private keeps the new name from becoming something other files can lean on.

For the wording I follow the row composables, which choose their text with a `when` on `currentLang`: German, English, and Turkish for everything else. Adding keys to `Localization` would be the alternative, but that reaches beyond this screen, and I would have to check how it treats a missing key. The tab names are different: I reuse the "surahs" and "juzs" keys with `Localization.getString`, so the name on the button comes from the localization table and does not need a second translation here.

Take the query "zzz" in English, assuming it matches no surah and no juz. Today `surahs` is empty, `items` gets an empty list, and nothing is drawn. With the new behaviour the surah tab shows No results for "zzz" and no button, since the count of matching juzs is 0. Now suppose a query matches no surah but three juzs. Today the surah tab is just as blank as before. Afterwards it shows the message plus a button reading "Show: " followed by the localized juz label and "(3)", and tapping it sets `selectedTab` to 1. On the juz tab the mirror case counts surahs and sets `selectedTab` to 0.

The button only assigns `selectedTab`. It leaves `searchQuery` alone, because the promised number of matches holds only if the same text is still in force after the switch. I count with `SearchUtils.matchesJuz` and `SearchUtils.matchesSurah` on the full repository lists, which are probably the same calls that filter each tab, so the number on the button should equal the number of rows the reader then finds.

The condition asks for an empty list and a non-empty query together. An empty search field therefore never produces a "no results" message, even if the repository were to return nothing, where blaming the search would be wrong. A query made only of spaces does count as non-empty, so if the matchers reject it the reader sees the spaces quoted back, which is at least accurate. Because the count is taken only when the visible list has come up empty, ordinary searches do no extra matching, and the lists are small enough that a second pass while empty should not matter.

When either list has at least one entry, the new condition is false and the `items` call below it runs exactly as it does now. The other pieces are two imports, `TextButton` and `TextAlign`, and the file's opening comment, which describes what the composables here draw and should mention the new one.

A UI test should pin four things, using the `search_no_results` tag I put on the message. A query that matches nothing anywhere shows the tag and no button. A query that matches only the other kind shows the button with the right count, and tapping it brings up that tab's rows with the search text intact. A query with matches on the open tab does not show the tag, and neither does an empty field. Running the first case in all three languages would also guard the wording.

@@ -5,7 +5,8 @@
  * collected as Compose state. The same search text filters whichever list is visible through
  * SearchUtils. A tap reports through onSurahSelected as (surahId, false, 1) for a surah or (first
  * surah of the juz, true, juzNumber) for a juz. SurahItemRow and JuzItemRow draw one entry each,
- * including the red "last read" badge.
+ * including the red "last read" badge. NoSearchResults is shown in place of the rows when the
+ * search text matches nothing on the visible tab.
  */
 package com.example.ui.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -242,6 +245,18 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 90.dp)
                 ) {
+                    if (surahs.isEmpty() && searchQuery.isNotEmpty()) {
+                        item {
+                            NoSearchResults(
+                                query = searchQuery,
+                                otherTabLabel = Localization.getString("juzs", currentLang),
+                                otherTabMatches = QuranRepository.getJuzList().count { SearchUtils.matchesJuz(it, searchQuery) },
+                                currentLang = currentLang,
+                                primaryColor = primaryColor,
+                                onShowOtherTab = { selectedTab = 1 }
+                            )
+                        }
+                    }
                     // Items are keyed by their position in the filtered list, since no key is
                     // passed. The index is used only to look the surah up again.
                     items(surahs.indices.toList()) { index ->
@@ -274,6 +289,18 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 90.dp)
                 ) {
+                    if (juzList.isEmpty() && searchQuery.isNotEmpty()) {
+                        item {
+                            NoSearchResults(
+                                query = searchQuery,
+                                otherTabLabel = Localization.getString("surahs", currentLang),
+                                otherTabMatches = QuranRepository.getSurahs().count { SearchUtils.matchesSurah(it, searchQuery) },
+                                currentLang = currentLang,
+                                primaryColor = primaryColor,
+                                onShowOtherTab = { selectedTab = 0 }
+                            )
+                        }
+                    }
                     // As in the surah list, items are addressed by index within the filtered juz
                     // list.
                     items(juzList.indices.toList()) { index ->
@@ -330,6 +357,50 @@
 }
 
 /**
+ * Tells the user that the query matches nothing on the visible tab. When the other tab does have
+ * matches, a button names that tab with its match count and calls onShowOtherTab.
+ */
+@Composable
+private fun NoSearchResults(
+    query: String,
+    otherTabLabel: String,
+    otherTabMatches: Int,
+    currentLang: AppLanguage,
+    primaryColor: Color,
+    onShowOtherTab: () -> Unit
+) {
+    val message = when (currentLang) {
+        AppLanguage.DE -> "Keine Ergebnisse für \"$query\""
+        AppLanguage.EN -> "No results for \"$query\""
+        else -> "\"$query\" için sonuç bulunamadı"
+    }
+    val showLabel = when (currentLang) {
+        AppLanguage.DE -> "Anzeigen"
+        AppLanguage.EN -> "Show"
+        else -> "Göster"
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp)
+            .testTag("search_no_results"),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = Color(0xFF222222), fontSize = 15.sp, textAlign = TextAlign.Center)
+        if (otherTabMatches > 0) {
+            TextButton(onClick = onShowOtherTab) {
+                Text(
+                    text = "$showLabel: $otherTabLabel ($otherTabMatches)",
+                    color = primaryColor,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one surah entry. It builds a language-specific title and page label and, when isLastRead
  * is set and a verse is given, a red badge naming that verse. A tap anywhere on the row calls
  * onSurahClick.
